Emptying an inventory, menu or skill list today means walking it by hand, recycling each node and remembering to detach the head. This is easy to get wrong and leaves a dangling head. The node class should be able to give back a list's entries and leave the head empty and reusable.

Each list hangs off a sentinel head, and its entries start at `next`. The only way to release entries today is `recycle()` on one node at a time. That method does not unlink and does not touch `next`, and the class comment says this is on purpose so a caller can write `n.recycle(); n = n.next;` while walking a chain. Emptying a whole list therefore has to be written out each time. The caller also has to clear `head.next` afterwards. If that step is forgotten, the head still points into nodes that sit in the pool and that `obtain()` will hand out again with cleared fields. Nothing stops that today.

I want one operation on a node that releases everything after it and leaves the node as the tail. On a head that means an empty list that stays valid and can be refilled with `append` or `insertAfter`. I could build it from `unlink()` in a loop. But `unlink()` nulls `next` and patches neighbours that are about to be freed anyway, which is needless work. Detaching the chain from the head first and then walking it with the same recycle-then-advance idiom is simpler. It is safe because a recycled node keeps its `next` until `obtain()` hands it out, and nothing calls `obtain()` during the loop. I return the number of nodes freed, because callers already reason in counts.

Edge cases: on a head with no entries, `next` is null, the loop does not run, and the result is 0. Called on a node in the middle of a list, it frees only the tail after that node, and the nodes before it stay linked. That matches how `size()` and `at()` count from the node they are called on. The head itself is never recycled. The pool grows through `recycle()` as it does now. The class comment needs a line pointing to the new walk so that its description of freeing a chain stays accurate.

For example, take a skill head with three entries. Before the call `head.size()` is 4. Afterwards the call returns 3, `head.size()` is 1, `head.next` is null and `head.at(1)` is null. A test should pin down the return value, the empty head, and that three later `obtain()` calls return pooled nodes rather than new ones.

@@ -10,6 +10,7 @@
  * Nodes come from {@link #obtain()} and go back with {@link #recycle()}. recycle() leaves
  * {@code next} alone, because callers free a chain while still walking it
  * ({@code n.recycle(); n = n.next;}); obtain() clears a node when it hands it out again.
+ * {@link #clear()} does that walk for every entry after a head and leaves the head empty.
  */
 final class Effect {
     /** Free nodes; grows when more nodes are recycled than it can hold. */
@@ -60,6 +61,22 @@
             pool = grown;
         }
         pool[free++] = this;
+    }
+
+    /**
+     * Gives every node after this one back to the pool and makes this node the tail, so a head
+     * ends up as an empty list that can be filled again. Returns the number of nodes freed.
+     */
+    int clear() {
+        Effect e = next;
+        next = null;
+        int n = 0;
+        while (e != null) {
+            e.recycle();
+            e = e.next;
+            n++;
+        }
+        return n;
     }
 
     /** Number of nodes from this one to the tail, this one included. */
